The alpha-and-crop callback can only queue alpha and a crop rectangle for a SurfaceView's surface. Callers that also need that surface placed above or below its sibling surfaces have no way to queue a layer on the same shared transaction. They must set it separately, with separate timing. Creating the callback should optionally accept a z-order layer to queue alongside alpha and crop. Existing callers must keep today's behaviour.

Today the callback holds an alpha, a crop rectangle, a layerId key and its owner. When the surface is created, it fetches the SurfaceControl and takes the owner's shared transaction, creating it if needed. It chains setAlpha and setCrop on it, then asks for a frame, drops its entry from the owner's layers and unregisters. Nothing else about the surface can be set. The z-order of the surface among its sibling surface controls is a natural companion to alpha and crop. Without it, a caller has to find the SurfaceControl again after the callback has already removed itself. That is awkward, because the callback exists precisely to catch the moment the control becomes valid.

I want a second public constructor that takes one extra int, the surface layer. The existing five-argument constructor stays with the same meaning, and both delegate to a private constructor. That constructor records whether a layer was given and its value. In surfaceCreated, after setAlpha and setCrop, setLayer is queued on the same transaction only when a layer was given. Transaction.setLayer needs the same API level as getSurfaceControl, which the file already relies on, so no new requirement appears. I considered a sentinel value such as Integer.MIN_VALUE or 0 meaning "no layer". But any int is a legal layer, and 0 especially is a meaningful value that resets ordering. An explicit boolean avoids silently dropping a real request. Storing a nullable Integer would also work, but it boxes and reads less plainly next to the other primitive fields.

The name layerId is already taken by the key into the owner's layers, so the new value needs a clearly different name. I use surfaceLayer, with hasSurfaceLayer as the flag. Each gets a short doc comment so nobody confuses it with layerId. The header comment and the comment on the invalid-control branch mention only alpha and crop. I update both so they stay true: when the control is missing or invalid, the layer is not set either, but the frame request and cleanup still run. surfaceDestroyed queues nothing, so it needs no change.

For example, with the existing constructor and alpha 0.5f, the transaction gets setAlpha(sc, 0.5f) and setCrop(sc, rect), as now; hasSurfaceLayer is false and setLayer is never called. With the new constructor and layer 2, the same two calls are followed by setLayer(sc, 2). With layer 0 passed explicitly, setLayer(sc, 0) is still queued rather than treated as absent. If the control is invalid, none of the three is queued in either case.

A test should check three things. The five-argument constructor leaves hasSurfaceLayer false and never calls setLayer. The six-argument constructor queues setLayer with the given value, including 0, on the owner's shared transaction. An invalid SurfaceControl still skips every property while the layers entry is removed and the callback unregisters.

@@ -1,5 +1,6 @@
 /*
- * Applies a stored alpha and crop rectangle to a SurfaceView's surface once that surface exists,
+ * Applies a stored alpha and crop rectangle, and optionally a layer for z-order among sibling
+ * surfaces, to a SurfaceView's surface once that surface exists,
  * then cleans up after itself. The values are queued on a transaction shared through the owner and
  * created there on first use; this class never applies the transaction. Each path through creation
  * or destruction asks the owner's renderer for a frame and removes layerId from the owner's
@@ -22,8 +23,22 @@
     public final int layerId;
     public final SurfaceCropOwner owner;
     public final SurfaceView surfaceView;
+    /** Whether surfaceLayer is queued along with alpha and crop. */
+    public final boolean hasSurfaceLayer;
+    /** Z-order among sibling surfaces; unrelated to layerId and queued only if hasSurfaceLayer. */
+    public final int surfaceLayer;
 
     public SurfaceAlphaCropCallback(SurfaceCropOwner surfaceCropOwner, SurfaceView surfaceView, float f, Rect rect, int i) {
+        this(surfaceCropOwner, surfaceView, f, rect, i, false, 0);
+    }
+
+    public SurfaceAlphaCropCallback(SurfaceCropOwner surfaceCropOwner, SurfaceView surfaceView, float f, Rect rect, int i, int surfaceLayer) {
+        this(surfaceCropOwner, surfaceView, f, rect, i, true, surfaceLayer);
+    }
+
+    private SurfaceAlphaCropCallback(SurfaceCropOwner surfaceCropOwner, SurfaceView surfaceView, float f, Rect rect, int i, boolean hasSurfaceLayer, int surfaceLayer) {
+        this.hasSurfaceLayer = hasSurfaceLayer;
+        this.surfaceLayer = surfaceLayer;
         this.surfaceView = surfaceView;
         this.alpha = f;
         this.cropRect = rect;
@@ -40,8 +55,8 @@
         SurfaceView surfaceView = this.surfaceView;
         SurfaceControl surfaceControl = surfaceView.getSurfaceControl();
         SurfaceCropOwner surfaceCropOwner = this.owner;
-        // A missing or invalid SurfaceControl means alpha and crop are not set, but the frame
-        // request and cleanup below still run.
+        // A missing or invalid SurfaceControl means alpha, crop and layer are not set, but the
+        // frame request and cleanup below still run.
         if (surfaceControl == null || !surfaceControl.isValid()) {
             surfaceView.getId();
         } else {
@@ -53,6 +68,10 @@
                 surfaceCropOwner.transaction = transaction;
             }
             transaction.setAlpha(surfaceControl, this.alpha).setCrop(surfaceControl, this.cropRect);
+            // Any int is a valid layer, including 0, so only the flag decides whether to queue it.
+            if (this.hasSurfaceLayer) {
+                transaction.setLayer(surfaceControl, this.surfaceLayer);
+            }
         }
         // Requests a frame even if no alpha or crop was queued.
         surfaceCropOwner.renderer.scheduleFrame();
